The pain screen always opens on the logs tab. Code that wants to show the stats directly has no way to ask for it, and nothing outside the fragment can move to the other tab. Today the selected tab lives only in the tab widget, so a request made before the view exists has nowhere to go.

The pager should be able to open on a chosen tab. Other code should be able to switch tabs at any time. After the view or the fragment is recreated, the tab the user last chose should still be selected. Creating the pager with no arguments must keep working as it does now.

Right now onCreateView inflates the layout, finds the tab layout and the pager, and calls initTabsAndAddingTabs. That adds the logs and stats tabs, builds PainPagerAdapter with the tab count and wires the two listeners together. Nothing after that picks a tab. TabLayout selects the first tab added when no tab is selected yet, so every time the view is built the user lands on position 0, the logs page. The only record of the selection is the widget itself, which getCurrentTab reads through getSelectedTabPosition.

That causes two gaps. First, a caller has no way to say "open on stats". The fragment is created as a plain new PainPager(), which leaves no place to carry a wish, and there is no public method that moves the pager. Second, since the selection exists only in the view, the fragment cannot hold a tab choice across the time its view does not exist. It also cannot hand a choice to a view it has not built yet.

I want a small amount of state on the fragment itself. I'll add an int field, mSelectedTab, which starts at the logs tab. Public constants TAB_LOGS and TAB_STATS give callers names for positions 0 and 1, plus a private TAB_COUNT of 2. The count has to match the two tabs that addingTab creates, and I'll keep them side by side in my head when touching either. A static newInstance(int initialTab) puts the wanted tab into the arguments bundle. The no-argument constructor stays, so the existing new PainPager() followed by getAdapter and getCurrentTab compiles and behaves exactly as before.

The value is resolved in onCreate, not onCreateView, because onCreate runs once per fragment instance and is where saved state and arguments are both available. Saved state wins over arguments. The arguments bundle survives recreation, so if I read it first, a user who opened on stats, went back to logs and then rotated would be thrown onto stats again. Whatever the source, the value goes through isValidTab. Anything outside 0 to TAB_COUNT - 1 falls back to the logs tab instead of asking getTabAt for a tab that does not exist.

In onCreateView, once initTabsAndAddingTabs has run, I call selectTab(mSelectedTab). That order matters. The tabs and the tab-selected listener must exist before the select, so that tab.select() triggers onTabSelected and the listener moves the pager with setCurrentItem. The automatic selection of the first tab during addTab happens before the listener is registered, so it does not overwrite mSelectedTab. When mSelectedTab is 0, tab.select() on the already selected tab only fires onTabReselected, which does nothing, and the pager is already at 0.

The listener's onTabSelected records tab.getPosition() in mSelectedTab before moving the pager. That one line covers every way the tab changes. A tap goes straight through it. A swipe goes through TabLayoutOnPageChangeListener, which selects the matching tab and so also lands in onTabSelected. A call to selectTab goes through it too. onSaveInstanceState then writes mSelectedTab under its own key. The pager's own view state may also restore a page on its own, but I would rather have one source of truth than depend on which restore step runs last.

I considered making the tab-moving method drive viewPager.setCurrentItem directly instead of selecting the tab. Going through tab.select() keeps the existing flow intact, where the tab listener is the one that moves the pager, so the tabs and pages cannot drift apart. The public selectTab validates the position, stores it and then selects the tab if the tab layout exists. Called before onCreateView, it only stores the value, and the view picks it up when it is built. A null result from getTabAt is skipped instead of dereferenced. Once a view has existed the field keeps pointing at the old tab layout, but selecting on that stale widget is harmless because mSelectedTab is stored first. I am leaving getCurrentTab reading the widget as it does today, so its result for the existing caller does not change.

Some examples. A caller uses newInstance(TAB_STATS). Today there is no such entry point and the user sees tab 0. With the new code, onCreate reads 1 from the arguments, the view adds both tabs with tab 0 selected, selectTab(1) selects the stats tab, the listener sets the pager to item 1, and getCurrentTab then returns 1. With newInstance(5), isValidTab(5) is false because 5 is not below 2, so mSelectedTab stays 0 and the screen opens on logs with no exception. A plain new PainPager() has no arguments and no saved state, so mSelectedTab is 0 and the screen looks exactly as it does today.

The recreation case: the user swipes to stats, so onTabSelected stores 1, and onSaveInstanceState writes 1. On restore, onCreate prefers that 1 over an initial-tab argument of 0, and the rebuilt view selects stats again. If the fragment only loses its view, for example on the back stack, the instance keeps mSelectedTab, and the next onCreateView reselects the same tab without needing any bundle.

The header comment describes what the class does, so it gains a sentence about opening on a chosen tab and remembering the selection. Nothing else in the file needs touching. The adapter is still created from the tab count after the tabs are added, and the divider setup is unrelated.

A test should pin down a few things. A fresh new PainPager() opens on position 0. newInstance(TAB_STATS) opens with both getCurrentTab and the pager's current item at 1. An out-of-range request, negative or 2 and above, ends on 0. A saved selection of 1 wins over an argument of 0 after recreation. selectTab(TAB_STATS) called before the view exists takes effect once the view is created.

@@ -2,8 +2,10 @@
  * Hosts the pain screen as two tabs, logs and stats, over a ViewPager. onCreateView looks up the
  * tab layout and pager, then adds both tabs before creating PainPagerAdapter, since the adapter's
  * page count is read from the tab layout at that moment. Two listeners keep the pager and the tabs
- * in step: swiping selects the matching tab and tapping a tab moves the pager. The adapter and
- * selected tab are exposed so other code can reach the current page fragments.
+ * in step: swiping selects the matching tab and tapping a tab moves the pager. A caller can ask
+ * for the pager to open on a given tab, and the selected tab is remembered across view recreation
+ * and saved state. The adapter and selected tab are exposed so other code can reach the current
+ * page fragments.
  */
 package com.dorreRo.pain.logAndStat;
 
@@ -24,9 +26,39 @@
 
 public class PainPager extends Fragment implements View.OnClickListener, StringConstant {
 
+    public static final int TAB_LOGS = 0;
+    public static final int TAB_STATS = 1;
+    // Must match the number of tabs created in addingTab().
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TabLayout mTabLayout;
     private ViewPager viewPager;
     private PainPagerAdapter adapter;
+    private int mSelectedTab = TAB_LOGS;
+
+    public static PainPager newInstance(int initialTab) {
+        PainPager fragment = new PainPager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial tab, since the arguments survive
+        // recreation and would otherwise undo the user's choice.
+        int requested = TAB_LOGS;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LOGS);
+        } else if (getArguments() != null) {
+            requested = getArguments().getInt(ARG_INITIAL_TAB, TAB_LOGS);
+        }
+        mSelectedTab = isValidTab(requested) ? requested : TAB_LOGS;
+    }
 
     @Nullable
     @Override
@@ -35,7 +67,15 @@
         mTabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.pager);
         initTabsAndAddingTabs();
+        // The tabs and listeners exist now, so selecting the tab also moves the pager.
+        selectTab(mSelectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -50,6 +90,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -96,6 +137,24 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab. Before the view exists the position is only remembered
+     * and applied when the view is created. Positions outside the tab range are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mSelectedTab = position;
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     public PainPagerAdapter getAdapter() {
         return adapter;
     }
@@ -103,4 +162,8 @@
     public int getCurrentTab() {
         return mTabLayout.getSelectedTabPosition();
     }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 }
